The load-more footer tests only ever use a list of 50 rows, which is longer than the page. A controller that hard-codes position 50, or that auto-loads on a list too short to fill the page, would still pass. Let these tests run against lists of other lengths. Check the footer's place and its load cycle on a list of 3 rows, auto-loading near the end of a list of 30 rows, and that auto-loading stays off when 3 rows leave the page unfilled. Every check made today on 50 rows must remain.

The fixture fixes the list length in one place: the adapter is built with MutableList(50), and the controller is wired to that adapter as a property. Each expectation about the footer then repeats the number as a literal, such as "+50" or "-50", and the auto-load test uses the literals 48 and 49. No test in these lines can ask what happens on a list of another length without building the whole setup again.

That leaves two gaps. The first is that the footer position is only ever compared with one value, so nothing separates "right after the last row" from "at 50". The second is that disableLoadMoreIfNotFullPage is only exercised on a list that overfills the page. The name of that method promises something about the opposite case, and that case has no test at all.

The need is therefore a row count that a test can choose. I split the fixture into two functions. rowAdapter takes the number of rows and returns the same adapter as before, and controllerFor takes an adapter and does the existing wiring: the recycler, the activity, the observer and the counting listener. The adapter and controller properties stay and are now built from rowAdapter(50) and controllerFor(adapter), so any code in the class that uses them still finds the same 50-row setup.

I considered moving the adapter, the log and the counter into a fixture class with one instance per test. It would isolate the state better, but every existing use of controller, changes and loads would have to go through an instance, which is a lot of churn for one option. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and holds tests that have nothing to do with rows.

The price of the simpler shape is that all controllers share changes and loads. A test that asks for 3 rows still has the 50-row controller from the properties beside it, but it never drives that one, so neither the log nor the counter should pick up anything from it. I put that rule in the comment above controllerFor, because a test driving two controllers would get mixed results. Initialisation order matters too: changes and loads keep their place before controller, so both exist by the time the wiring runs.

For the footer I keep the existing sequence of calls and make its expectations depend on the row count. checkFooterLoadsOnceAtATime receives a controller and rows, and the strings become "+$rows", "~$rows" and "-$rows". With 50 the final expected log is still +50, ~50, ~50, ~50, -50, so the present check keeps its full strength. With 3 it is +3, ~3, ~3, ~3, -3.

Take a controller that always reports its footer at 50. Under the present lines it satisfies listOf("+50") and every later comparison. Under the new lines the 50-row test still accepts it, but the 3-row test expects listOf("+3") after enabling and fails at that first comparison. Reusing the whole sequence also means that the click on the bound footer and the single listener call per load are checked on the short list.

Auto-loading gets the same treatment. checkAutoLoadsOnlyAtTheLastRow computes last as rows - 1, tries it before the page check, then tries last - 1 and last afterwards. For 50 rows these are 49, 48 and 49, exactly the positions used today. For 30 rows they are 29, 28 and 29, so a threshold tied to 49 instead of the list length no longer passes. I chose 30 because that many rows should still be well beyond one screen in the default test configuration, while the last position clearly differs.

The unfilled page needs its own test, because the expected outcome is the reverse. Three rows of simple_list_item_1 should fit on the screen with room to spare. After disableLoadMoreIfNotFullPage and the same 50 ms of looper time, the test offers positions 0, 1 and 2 to autoLoadMore and expects loads to be 0. Trying all three avoids depending on how close to the end a position has to be.

Layout timing deserves care in that test. The page check probably asks the LinearLayoutManager which rows are completely visible, and before the first layout there is no useful answer. On a long list that hardly matters, since missing positions could easily be taken for a full page and give the same result. On a short list it could turn the expected outcome around, so the test calls idle() before the page check to let the rows be laid out.

The short-page test has one limit. Auto-loading is already off before the page check, as the first autoLoadMore call in the shared sequence shows, so zero loads alone does not prove that the check ran. Its value comes from standing next to the 30-row test, which goes through the same check and does load afterwards. Together they pin that the page check turns loading on for a full page and leaves it off for an unfilled one. That the controller really behaves this way on 3 rows follows from the method's name and still has to be confirmed by running the test.

I leave an empty list out. Whether a footer should appear under no rows at all is a design decision that nothing in these lines settles, and a test would only freeze a guess. What does have to follow is the wording: the header comment speaks of one adapter with 50 rows and a footer at position 50, and the inline comments name 50, 48 and 49. They now describe the footer as coming after the last row and the positions relative to the end, so that they hold for every row count.

@@ -1,9 +1,10 @@
 /*
- * Tests the load-more footer controller against a BaseQuickAdapter of 50 string rows, plus a few
- * small helpers. The adapter sits in a RecyclerView inside a live activity. An observer logs every
- * notification as +, - or ~ with its start position, so the log shows when the footer at position
- * 50 is inserted, refreshed or removed. The listener only counts calls, and idle runs posted work
- * so that a load started through the looper is counted.
+ * Tests the load-more footer controller against BaseQuickAdapters of string rows, plus a few small
+ * helpers. The default adapter has 50 rows, more than fit on the page, and a test can ask for
+ * another row count. Each adapter sits in a RecyclerView inside a live activity. An observer logs
+ * every notification as +, - or ~ with its start position, so the log shows when the footer right
+ * after the last row is inserted, refreshed or removed. The listener only counts calls, and idle
+ * runs posted work so that a load started through the looper is counted.
  */
 package unnamed
 
@@ -33,13 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UnnamedPartsTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, MutableList(50) { "$it" }) {
-        // convert does nothing, because only item counts and notifications matter here.
-        override fun convert(holder: BaseViewHolder, item: String) {}
-    }
+    private val adapter = rowAdapter(50)
     private val changes = mutableListOf<String>()
     private var loads = 0
-    private val controller = LoadMoreController().also {
+    private val controller = controllerFor(adapter)
+
+    private fun rowAdapter(rows: Int): BaseQuickAdapter<String, BaseViewHolder> =
+        object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, MutableList(rows) { "$it" }) {
+            // convert does nothing, because only item counts and notifications matter here.
+            override fun convert(holder: BaseViewHolder, item: String) {}
+        }
+
+    // Shows the adapter in an activity of its own. All controllers share changes and loads, so a
+    // test should drive only one of them.
+    private fun controllerFor(adapter: BaseQuickAdapter<String, BaseViewHolder>) = LoadMoreController().also {
         val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         recycler.adapter = adapter
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(recycler)
@@ -58,19 +66,28 @@
 
     @Test
     fun loadMoreFooterLoadsOnceAtATime() {
+        checkFooterLoadsOnceAtATime(controller, 50)
+    }
+
+    @Test
+    fun footerOfAShortListComesRightAfterItsRows() {
+        checkFooterLoadsOnceAtATime(controllerFor(rowAdapter(3)), 3)
+    }
+
+    private fun checkFooterLoadsOnceAtATime(controller: LoadMoreController, rows: Int) {
         controller.setEnableLoadMore(true)
-        // Enabling twice inserts the footer only once, as +50 right after the 50 items.
+        // Enabling twice inserts the footer only once, right after the last row.
         controller.setEnableLoadMore(true)
-        assertEquals(listOf("+50"), changes)
+        assertEquals(listOf("+$rows"), changes)
         controller.loadMore()
         // A second loadMore while a load is running does not call the listener again.
         controller.loadMore()
         idle()
         assertEquals(1, loads)
         assertEquals(LoadMoreStatus.Loading, controller.loadMoreStatus)
-        // Completing ends the Loading status and logs two ~50 refreshes of the footer.
+        // Completing ends the Loading status and logs two refreshes of the footer.
         controller.setLoadMoreComplete()
-        assertEquals(listOf("+50", "~50", "~50"), changes)
+        assertEquals(listOf("+$rows", "~$rows", "~$rows"), changes)
         val footer = BaseViewHolder(View(context))
         controller.bindViewHolder(footer)
         // Clicking a bound footer after completion starts another load, so loads reaches 2.
@@ -78,23 +95,49 @@
         idle()
         assertEquals(2, loads)
         controller.setEnableLoadMore(false)
-        // Disabling refreshes the footer once more and then removes it at 50.
-        assertEquals(listOf("+50", "~50", "~50", "~50", "-50"), changes)
+        // Disabling refreshes the footer once more and then removes it from the same position.
+        assertEquals(listOf("+$rows", "~$rows", "~$rows", "~$rows", "-$rows"), changes)
     }
 
     @Test
     fun autoLoadMoreOnlyNearTheEndOnceReady() {
+        checkAutoLoadsOnlyAtTheLastRow(controller, 50)
+    }
+
+    @Test
+    fun autoLoadMoreFollowsTheRowCount() {
+        // 30 rows still overfill the page, but their last position is 29 instead of 49.
+        checkAutoLoadsOnlyAtTheLastRow(controllerFor(rowAdapter(30)), 30)
+    }
+
+    @Test
+    fun autoLoadMoreStaysOffWhenThePageIsNotFull() {
+        val short = controllerFor(rowAdapter(3))
+        short.isAutoLoadMore = true
+        short.setEnableLoadMore(true)
+        // The 3 rows are laid out first, so that the page check finds all of them on screen.
+        idle()
+        short.disableLoadMoreIfNotFullPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        for (position in 0..2) short.autoLoadMore(position)
+        idle()
+        assertEquals(0, loads)
+    }
+
+    private fun checkAutoLoadsOnlyAtTheLastRow(controller: LoadMoreController, rows: Int) {
+        val last = rows - 1
         controller.isAutoLoadMore = true
         controller.setEnableLoadMore(true)
-        // Before disableLoadMoreIfNotFullPage and 50 ms of looper time, even the last position 49
-        // loads nothing. After that, 48 is too far from the end, and only 49 loads.
-        controller.autoLoadMore(49)
+        // Before disableLoadMoreIfNotFullPage and 50 ms of looper time, even the last position
+        // loads nothing. After that, the one before it is too far from the end, and only the last
+        // one loads.
+        controller.autoLoadMore(last)
         controller.disableLoadMoreIfNotFullPage()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        controller.autoLoadMore(48)
+        controller.autoLoadMore(last - 1)
         idle()
         assertEquals(0, loads)
-        controller.autoLoadMore(49)
+        controller.autoLoadMore(last)
         idle()
         assertEquals(1, loads)
     }
